The confirm button in the Wi-Fi password dialog only checks that at least 8 characters were typed. Full-width characters, pasted tabs and passwords far too long for WPA are all handed on, and the dialog closes as if they were fine, so the user meets a connection that cannot succeed with no hint why. Confirm should refuse any password that cannot be a valid WPA passphrase or 64-digit hex key, say what is wrong in a toast, and stay open for correction. The existing short-password message and every valid password must behave as today.

The confirm branch makes one decision about the password: if the text has fewer than 8 characters it shows "请至少输入8位有效密码" and returns, otherwise it calls the listener and dismisses. The message promises 8 valid characters, but only the count is examined. Nothing asks whether the characters can occur in a passphrase at all, or whether there are too many of them.

The rule that matters here comes from WPA itself. A passphrase is 8 to 63 printable ASCII characters, which means the range from space to tilde. A network can also be joined with the raw key written as 64 hexadecimal digits. The present check enforces the lower edge of the first form and nothing else, so its other limits are silently missing.

The full-width case is the one I expect to matter most. The dialog speaks Chinese, and a Chinese keyboard can easily be left in full-width mode, where ａｂｃ１２３４５ looks almost like abc12345. The full-width string has length 8, so today it passes, goes to sure and the dialog is gone. While the field is masked the user probably sees only dots and cannot notice the slip. Under the new code the length test passes, the character test finds ａ outside the allowed range, and the toast says that only half-width letters, digits and symbols are allowed. The dialog stays open with the text still in the field.

A plain abc12345 shows the other side. It has eight characters, all of them in the range, and it is neither 64 long nor over 63, so the new check returns null and the listener receives exactly that string before dismiss, as now. With abc1234, seven characters, the user gets the same short-password message as today. I test the minimum first on purpose, so short input keeps its current hint whatever characters it contains, including seven full-width ones.

Length needs care at the top end. Simply rejecting everything above 63 would be tempting, but it would break a 64-digit hex key, which passes today and is a legitimate thing to type. So exactly 64 characters gets its own branch: all hex digits means accepted, anything else means a message about 0-9 and A-F. I prefer that message to "too long" there, because someone who enters exactly 64 characters is probably copying a raw key and has mistyped one digit. Seventy letters, which go straight to the listener now, get the 63-character message instead.

I considered trimming or converting the input instead of refusing it, for example turning full-width digits into ordinary ones or dropping whitespace at the ends. I decide against both. A space is a legal passphrase character, so trimming could break a correct password, and a silent conversion would send something other than what the user typed. Refusing with a reason leaves the user in control. That also means leading, trailing and inner spaces keep passing unchanged, while a tab, which lies below the space character, is refused.

Another option is to leave this to the code that receives the password. WifiDetailActivity builds the dialog with the network's ssid and registers an OnSelectButtonListener, so it could check inside sure. By then it is too late for a good retry, because dismiss follows straight after the listener returns and the typed text goes with it. The dialog already owns the minimum-length test and the toast, so the remaining rules belong beside it. The signature of sure stays the same, and I document on it what a listener may now rely on.

I put the rules in one private function that returns the message to show, or null when the password is usable. The branch in the click handler then has a single rejection path with one toast and one return, instead of several copies of the same three lines. Reading the field once into a local also means that the string that was checked is the very string that is handed to the listener. The limits become private constants with a comment explaining where they come from, since a bare 63 and 64 next to each other would look like an off-by-one mistake.

The call that hides the keyboard still runs before the check, and a failure there is still swallowed. Its comment says that confirm goes on to the length check, which becomes too narrow, so it has to speak of the password check. The summary at the top of the source has the same problem, because it says confirm rejects short input. Both need to follow the new behaviour.

The visible difference for a caller is that sure is no longer invoked for strings that fall outside the WPA forms. The one assumption to confirm is that the dialog is only opened for networks that use such passwords. The existing minimum of 8 already points that way. An older 13-character or 26-digit hex key, which gets through today, still fits within 8 to 63 printable characters, so I am not narrowing that case either.

A password with real non-ASCII letters is the remaining grey area. An access point might accept one loosely, but the standard does not define it, and the encoding would be up to each side, so a connection would be a matter of luck. Refusing it with a clear reason seems right, although it is the point where I am deliberately stricter than the present code.

A test should pin the boundaries: 7 characters rejected with the existing text, 8 and 63 accepted, 64 accepted when all hex in either letter case and rejected when one digit is a g, and 65 rejected even when all hex. It should also cover a full-width digit, a tab, an emoji and a password with a space in it, where only the last gets through. For every rejection it should check that the listener is not called and the dialog is still showing, and for an accepted password that sure receives the text unaltered.

@@ -2,8 +2,9 @@
  * A dialog that shows a network name and collects a password for it, then passes the password to a
  * registered listener. onCreate loads the layout, blocks cancelling, centres the window on a
  * transparent background, then wires the views in initView. Instances of one click-listener class
- * route the eye, cancel and confirm taps by view id. Confirm hides the keyboard, rejects short
- * input with a toast, and otherwise calls the listener and dismisses.
+ * route the eye, cancel and confirm taps by view id. Confirm hides the keyboard, rejects input
+ * that cannot be a WPA passphrase or key with a toast that says why, and otherwise calls the
+ * listener and dismisses.
  */
 package com.jy.wifi.optimization.expert.dialog
 
@@ -28,6 +29,18 @@
 import common.utils.ToastUtil
 
 class WiFiConnectDialog(private val activity: Activity, private val wifiName: String) : Dialog(activity, R.style.UpdateDialog) {
+    /**
+     * The two forms a WPA password can take: a passphrase of 8 to 63 printable ASCII characters, or
+     * the raw key written as exactly 64 hexadecimal digits.
+     */
+    private companion object {
+        const val MIN_PASSPHRASE_LENGTH = 8
+        const val MAX_PASSPHRASE_LENGTH = 63
+        const val RAW_KEY_LENGTH = 64
+        // Printable ASCII. The space is part of it, so passwords must not be trimmed.
+        val PASSPHRASE_CHARS = ' '..'~'
+    }
+
     private var tvName: TextView? = null
     private var etPwd: LastInputEditText? = null
     private var ivEye: ImageView? = null
@@ -46,6 +59,10 @@
     }
 
     interface OnSelectButtonListener {
+        /**
+         * Called on confirm with the password exactly as typed. It is always either 8 to 63
+         * printable ASCII characters or 64 hexadecimal digits.
+         */
         fun sure(password: String)
     }
 
@@ -81,20 +98,49 @@
                 }
                 R.id.tv_sure -> {
                     hideSoftKeyBoardDialog(activity)
-                    // Counts characters, so seven characters fail and the dialog stays open for
-                    // another try, while "abc12345" (eight) passes.
-                    if (etPwd!!.text!!.length < 8) {
-                        ToastUtil.show("请至少输入8位有效密码", Toast.LENGTH_SHORT)
+                    val password = etPwd!!.text.toString()
+                    // A rejected password stays in the field and the dialog stays open, so the
+                    // user can correct it and try again.
+                    val problem = findPasswordProblem(password)
+                    if (problem != null) {
+                        ToastUtil.show(problem, Toast.LENGTH_SHORT)
                         return
                     }
                     // The listener runs before dismiss, while the dialog is still showing.
-                    listener?.sure(etPwd!!.text.toString())
+                    listener?.sure(password)
                     dismiss()
                 }
 
             }
         }
 
+    }
+
+    /**
+     * Returns the text that tells the user why [password] cannot work, or null when it is usable.
+     * The minimum length comes first, so short input gets the same hint whatever it contains.
+     */
+    private fun findPasswordProblem(password: String): String? {
+        if (password.length < MIN_PASSPHRASE_LENGTH) {
+            return "请至少输入8位有效密码"
+        }
+        // Catches full-width characters from a Chinese keyboard and pasted tabs, which cannot be
+        // told from valid characters while the password is masked.
+        if (password.any { it !in PASSPHRASE_CHARS }) {
+            return "密码只能包含半角字母、数字和符号"
+        }
+        // One more than the longest passphrase, but allowed when it is a raw key.
+        if (password.length == RAW_KEY_LENGTH) {
+            return if (isHex(password)) null else "64位密码只能包含0-9和A-F"
+        }
+        if (password.length > MAX_PASSPHRASE_LENGTH) {
+            return "密码不能超过63位"
+        }
+        return null
+    }
+
+    private fun isHex(text: String): Boolean {
+        return text.all { it in '0'..'9' || it in 'a'..'f' || it in 'A'..'F' }
     }
 
     private fun initView() {
@@ -112,8 +158,8 @@
     }
 
     private fun hideSoftKeyBoardDialog(activity: Activity) {
-        // Any failure while hiding the keyboard is swallowed, so confirm still goes on to the
-        // length check.
+        // Any failure while hiding the keyboard is swallowed, so confirm still goes on to check
+        // the password.
         try {
             val inputMethodManager = activity.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
             inputMethodManager.hideSoftInputFromWindow(window!!.decorView.windowToken, 0)
